The sound list adapter puts a header row in front of the sounds and hides it when the list is empty. Yet it only hands out its raw list. Anyone who adds, removes or clears sounds has to redo the minus-one offset and work out the right notifications by hand. The cases where the header appears or disappears are easy to get wrong, and RecyclerView then reports an inconsistent state. The adapter should be able to change its own sounds and always announce the correct rows. Existing callers that change the list directly must keep working.

Today the adapter holds the caller's ArrayList by reference and derives everything from it. getItemCount returns zero for an empty list and otherwise the list size plus one, and row 0 is always the header. bindSound reads the sound at position minus one, a subtraction written inline with a comment beside it. The only public access to the data is getSounds, which returns that same list.

The fragment works with exactly this list. It reads sounds with getSounds().get(adapterPosition - 1), removes them with getSounds().remove(recyclerViewPos - 1), clears the list, and inserts new sounds at index 0. Each of those call sites has to know about the header offset. After each change it also has to send RecyclerView a notification that matches the new getItemCount. The adapter gives no help with either.

The offset is the simpler half of the problem. The notifications are where the shape of getItemCount causes real trouble. Take a list with one sound, so the adapter reports two rows. Removing that sound directly makes getItemCount return 0. A notifyItemRemoved(1), the natural call for "row 1 went away", tells RecyclerView to expect one row, not zero. The layout then fails with an inconsistency error, or a stale header is left behind.

The reverse case has the same flaw. Adding the first sound to an empty list takes the count from 0 to 2, so a single notifyItemInserted announces one row too few. The fragment probably handles these cases today, maybe with notifyDataSetChanged. But the knowledge belongs in the adapter, because only the adapter decides that the header exists and when it is hidden.

So I want the adapter to own the mutations. It gets methods to look up, remove, insert, replace and clear sounds, and to mark one sound as changed. Each method converts between adapter positions and list indices in one place and sends the exact range notifications that match getItemCount before and after the change.

The offset becomes a single constant, HEADER_ROWS. Two public static conversions, toSoundIndex and toAdapterPosition, are built on it, so the fragment can use them in place of its literal minus ones whenever someone touches it next. bindSound, getItemCount and the new methods all go through the same constant. I leave getItemViewType alone, because it compares to position 0 and that stays correct.

For removeSound I take an adapter position, because that is what SoundActionListener delivers in onRemoveClicked. The flow then becomes: the click comes in, and removeSound is called with the same number. If the position does not map to a sound, the method logs and returns null without touching the list.

Otherwise it removes the sound. If the list is now empty, it calls notifyItemRangeRemoved(0, HEADER_ROWS + 1) so the header goes too; otherwise it calls notifyItemRemoved(adapterPosition). In the one-sound example, removeSound(1) now produces a range removal of two rows starting at 0. That matches the count dropping from 2 to 0. With three sounds, removeSound(2) removes list index 1 and announces only row 2, and the count goes from 4 to 3.

insertSound works the other way round and takes a list index, because inserting at the top of the list is what the fragment does. It accepts indices from 0 to the current size inclusive and returns false and logs otherwise. When the list was empty it announces HEADER_ROWS + 1 rows inserted at 0. When it was not, it announces one row at toAdapterPosition(index). So inserting at index 0 into a list that already holds sounds announces row 1 and leaves the header in place.

clearSounds reads getItemCount before clearing and removes that whole range if it was above zero. A two-sound list therefore announces three rows removed from 0, and an already empty list announces nothing. notifySoundChanged maps a list index to its row for rebinding, for example after a rename.

replaceSounds needs more thought. The caller may pass the adapter's own list, and clearing it before copying would lose everything. So I copy the argument first and then refill the list in place. The list reference stays the same, which matters because the fragment keeps reading and saving getSounds().

The notifications then compare the old and new row counts. The rows both have in common are marked changed, which for the header is harmless because it binds nothing. Extra rows are marked inserted from the old count, and missing ones removed from the new count. From 0 to two sounds this gives one insertion of three rows at 0. From three sounds to 0 it gives one removal of four rows at 0. From two sounds to five it marks three rows changed and inserts three rows at 3. I choose this over notifyDataSetChanged because it keeps item animations and stays exact. I also choose it over DiffUtil, because DiffUtil would need an equality notion for CustomSound that this code does not define.

I deliberately leave SoundActionListener untouched, since the fragment implements it and a new abstract method would break it. getSounds, the constructor, the view types and all formatting also stay as they are. Code that still changes the list directly behaves exactly as before. I only update the comments to say that direct changes still need the caller's own notify, while the new methods notify by themselves.

Out-of-range positions are reported the same way as the existing no-position and unknown-view-type cases: a Logger.d message plus Analytics.logException under a fresh code, with a method tag passed as a string. Nothing throws into the UI. getSound at the header position, for example, logs and returns null.

A test should pin down the notification ranges in each header transition. It should also check that the one-sound removal and the first insertion each cover two rows, that an invalid removal returns null and leaves the list unchanged, that replaceSounds handles the adapter's own list as its argument, and that toSoundIndex(1) is 0 and toAdapterPosition(0) is 1.

@@ -2,8 +2,10 @@
  * Shows a list of custom sounds for a RecyclerView, behind a single header row. Row 0 is the
  * header with a remove-all control, and every later row shows one sound's name, date and formatted
  * size, read from index position minus one. Clicks go out through SoundActionListener with adapter
- * positions, which include the header offset. Bind and formatting failures are reported to
- * Analytics instead of being thrown.
+ * positions, which include the header offset. Sounds can be inserted, removed, replaced or cleared
+ * through the adapter itself, which then sends the matching notifications, including the header
+ * row appearing with the first sound and disappearing with the last. Bind and formatting failures
+ * are reported to Analytics instead of being thrown.
  */
 package com.lordaria.tabatatimer.ui.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 public class CustomSoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,13 +49,19 @@
     private static final String unitGb = ResourceUtils.getString(
             R.string.custom_sounds_gb);
 
+    /**
+     * Number of rows shown before the first sound while the list is not empty.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private Context context;
     private final ArrayList<CustomSound> sounds;
     private final SoundActionListener listener;
 
     /**
      * The list is held by reference, not copied, so the rows show whatever the caller's list holds
-     * after a notify.
+     * after a notify. Changes made through the adapter's own mutation methods notify by themselves;
+     * changes made straight to the list still need a notify from the caller.
      */
     public CustomSoundsAdapter(ArrayList<CustomSound> sounds, SoundActionListener listener) {
         this.sounds = sounds;
@@ -121,10 +130,10 @@
 
     private void bindSound(ViewHolderSound holder, int position) {
         // Adapter position 3 maps to sounds index 2, since row 0 is the header.
-        position = position - 1; // -1 for a header row
-        holder.name.setText(sounds.get(position).name);
-        holder.date.setText(formatDate(sounds.get(position).date));
-        holder.size.setText(formatSize(sounds.get(position).size));
+        final CustomSound sound = sounds.get(toSoundIndex(position));
+        holder.name.setText(sound.name);
+        holder.date.setText(formatDate(sound.date));
+        holder.size.setText(formatSize(sound.size));
     }
 
     private String formatDate(long date) {
@@ -168,7 +177,7 @@
     public int getItemCount() {
         // An empty list shows nothing, not even the header; otherwise one extra row is counted for
         // the header.
-        return sounds.size() > 0 ? sounds.size() + 1 : 0; // the header row
+        return sounds.size() > 0 ? sounds.size() + HEADER_ROWS : 0; // the header row
     }
 
     @Override
@@ -176,8 +185,127 @@
         return position == 0 ? 1 : 2;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made straight to it are not announced to
+     * the RecyclerView; the caller has to notify, keeping in mind the header row before the first
+     * sound and that the header disappears with an empty list.
+     */
     public ArrayList<CustomSound> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Converts an adapter position, as passed to SoundActionListener, into an index of the sound
+     * list by skipping the header row.
+     */
+    public static int toSoundIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
+    }
+
+    /**
+     * Converts an index of the sound list into the adapter position of its row.
+     */
+    public static int toAdapterPosition(int soundIndex) {
+        return soundIndex + HEADER_ROWS;
+    }
+
+    /**
+     * Returns the sound shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public CustomSound getSound(int adapterPosition) {
+        final int index = toSoundIndex(adapterPosition);
+        if (index < 0 || index >= sounds.size()) {
+            logInvalidPosition(adapterPosition, "1");
+            return null;
+        }
+        return sounds.get(index);
+    }
+
+    /**
+     * Removes the sound shown at the given adapter position and returns it, or returns null when
+     * the position does not hold a sound. Removing the last sound also removes the header row.
+     */
+    public CustomSound removeSound(int adapterPosition) {
+        final int index = toSoundIndex(adapterPosition);
+        if (index < 0 || index >= sounds.size()) {
+            logInvalidPosition(adapterPosition, "2");
+            return null;
+        }
+        final CustomSound removed = sounds.remove(index);
+        if (sounds.isEmpty()) {
+            // The header goes together with the last sound, because getItemCount drops to 0.
+            notifyItemRangeRemoved(0, HEADER_ROWS + 1);
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a sound at the given index of the sound list, from 0 up to the current size, and
+     * returns whether it was inserted. The first sound also brings the header row in.
+     */
+    public boolean insertSound(int soundIndex, CustomSound sound) {
+        if (soundIndex < 0 || soundIndex > sounds.size()) {
+            logInvalidPosition(toAdapterPosition(soundIndex), "3");
+            return false;
+        }
+        final boolean wasEmpty = sounds.isEmpty();
+        sounds.add(soundIndex, sound);
+        if (wasEmpty) {
+            // The header appears together with the first sound.
+            notifyItemRangeInserted(0, HEADER_ROWS + 1);
+        } else {
+            notifyItemInserted(toAdapterPosition(soundIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the sound at the given index of the sound list, for example after the
+     * sound itself was modified.
+     */
+    public void notifySoundChanged(int soundIndex) {
+        if (soundIndex < 0 || soundIndex >= sounds.size()) {
+            logInvalidPosition(toAdapterPosition(soundIndex), "4");
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(soundIndex));
+    }
+
+    /**
+     * Removes every sound and the header row with them.
+     */
+    public void clearSounds() {
+        final int rowCount = getItemCount();
+        sounds.clear();
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount);
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter's list with the given sounds. The list object itself is
+     * kept, so references obtained from getSounds stay valid.
+     */
+    public void replaceSounds(List<CustomSound> newSounds) {
+        // Copy first, since the caller may pass the adapter's own list or a view of it.
+        final ArrayList<CustomSound> copy = new ArrayList<>(newSounds);
+        final int oldRowCount = getItemCount();
+        sounds.clear();
+        sounds.addAll(copy);
+        final int newRowCount = getItemCount();
+
+        final int commonRows = Math.min(oldRowCount, newRowCount);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(0, commonRows);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (oldRowCount > newRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     /**
@@ -260,6 +388,12 @@
         Analytics.logException("1809", new Exception(message));
     }
 
+    private static void logInvalidPosition(int adapterPosition, String where) {
+        String message = "adapter position " + adapterPosition + " is out of range in method " + where;
+        Logger.d(message);
+        Analytics.logException("1811", new Exception(message));
+    }
+
     private static void logUnknownViewType(int type, String where) {
         String message = "view type " + type + " is not defined in method " + where;
         Logger.d(message);
